The lesson screen sets its text size in three separate spots: the first display and each zoom button. Each spot repeats the same unit and shared size value. The three should be defined once, so they cannot drift apart and render different sizes.

Right now onCreate sizes the lesson view with `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size)`. The same line appears three times: once after TextSize.getFromDimension, once in the zoom-in listener after TextSize.increaseSize, and once in the zoom-out listener after TextSize.decreaseSize. Each copy carries the unit constant and the static field separately. The explanation of what COMPLEX_UNIT_SP means sits next to only one of them. If someone later changes the unit in one place, say to pixels, the first render and the zoomed renders would disagree. Nothing in the code would flag it.

I want one private static method, taking the TextView, that applies TextSize.size in scaled pixels. All three call sites then go through it. It is static because it uses no instance state, only the view and the shared static size. It does not need to be a field or a member holding the view. The class comment says nothing but the ad view is kept in fields, and I keep that true. The lesson variable stays a final local that the listeners capture. I considered merging the two zoom listeners into one that switches on the view id. That would restructure more than the duplication calls for, so I keep the two listeners and only route their final step through the helper.

The comments move with the logic. The COMPLEX_UNIT_SP explanation, with its example of a size of 20 at font scale 1.3 rendering like 26 dp, goes on the helper. The remark about the view being set from the shared static value rather than a local copy moves there too. The zoom-in listener keeps only its note that the step and upper limit are decided inside TextSize. The zoom-out comment about a drawn view not resizing on its own still holds as written.

Behaviour does not change. With TextSize.size at 20 after getFromDimension, the lesson still shows at 20 sp, before and after. One zoom-in tap still calls increaseSize first, then applies whatever value TextSize now holds, in the same unit. A test should check that the initial size and the size after each button tap match TextSize.size in sp.

@@ -31,6 +31,13 @@
 public class Month5Day12Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Sets the view from the shared static TextSize.size rather than from a local copy.
+    // COMPLEX_UNIT_SP treats the value as scaled pixels, so the system font-scale setting
+    // multiplies it. For example, a size of 20 with a font scale of 1.3 renders like 26 dp.
+    private static void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +271,7 @@
         // same call in their own onCreate.
         TextSize.getFromDimension(AppContext);
 
-        // COMPLEX_UNIT_SP treats the value as scaled pixels, so the system font-scale setting
-        // multiplies it. For example, a size of 20 with a font scale of 1.3 renders like 26 dp.
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+        applyTextSize(lesson);
 
         Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
 
@@ -274,10 +279,8 @@
             public void onClick(View v) {
 				/* Increase the text size */
                 TextSize.increaseSize();
-                // TextSize.size is static, so after increaseSize the view is set from the shared
-                // value rather than from a local copy. The step and any upper limit are decided
-                // inside TextSize.
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                // The step and any upper limit are decided inside TextSize.
+                applyTextSize(lesson);
             }
 
         });
@@ -290,7 +293,7 @@
                 TextSize.decreaseSize();
                 // Changing the static field alone does not resize a view that is already drawn, so
                 // the view is given the new size at once after decreaseSize.
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                applyTextSize(lesson);
             }
 
         });
